When the user turns the read switch off, badge scanning stops, but the service does not remember this. The next time scanning is configured for any other reason, it starts again although the switch is still off. Scanning should stay off, and the current process phase untouched, until the switch is reported on again. A service that has heard nothing from the switch should scan as it does today.

The read switch observer is the only place here that looks at `it.enabled`. When it is false, the observer calls `stopScanningBadges` and then forgets the value. `configureScanningOfBadges` goes straight to `CommunicationCompat.startScanningBadges(this)` and never asks about the switch. Turning the switch off is therefore a one-time action, when it should be a state that holds until the switch changes again. The bluetooth, location and network observers probably call the same function on their own updates, so any of them can undo the user's choice.

Take a switch update with `enabled` = false, followed by some other update that calls `configureScanningOfBadges`. Under the present lines the first stops scanning and the second calls `startScanningBadges`, so badges are read with the switch off. With the new lines the first sets `isReadSwitchEnabled` to false and stops scanning. The second finds that value, calls `stopScanningBadges` again and returns before any start. A later switch update with `enabled` = true sets the field back and reaches `startScanningBadges` as it does now.

I put the check inside `configureScanningOfBadges` instead of guarding each observer, because every caller then follows the same rule, and a future observer cannot forget it. The observer only has to store the value and call that function, so its own stop branch moves there with the same log texts. The value has to be stored before the call, otherwise the function would act on the previous state. One consequence is that `stopScanningBadges` can run again when scanning is already stopped. I expect that to be harmless, but it should be checked. Whether `startScanningBadges` consults the switch internally also has to be checked; nothing in this call tells it about the switch.

The field belongs to the service instance, not to the companion. A companion value would outlive the service, and a switch turned on while no service is listening would leave a stale false that blocks the next start. It starts as true, so a fresh service that receives its first start command still scans. The cost is that a service recreated while the switch is off scans until the switch reports its state, which is no worse than today. I mark the field `@Volatile` because the updates probably do not all arrive on the same thread.

The disabled branch leaves `currentProcessPhaseData` alone, as the observer does today. `HomeActivity` passes that value to its phase update, so with the switch off it keeps getting the last phase, even where an attempted start that fails would probably have replaced it. A test should send a disabled switch update and then a bluetooth update, and check that no start happens. It should then send an enabled update and check that scanning starts, and separately confirm that a fresh service starts scanning without any switch update.

@@ -134,18 +134,12 @@
             // ------------------------------ 2
             removeAllTimedOutBadges()
             removeAllInvalidBadges()
-            // When the read switch is disabled, scanning is stopped directly instead of being
-            // restarted, and currentProcessPhaseData is left unchanged.
-            if(it.enabled)
-                // ------------------------------ 3
-                configureScanningOfBadges()
-            else {
-                logger.doIfHas { writeConsole(LogLevel.INFO, "Will try to stop scanning badges") }
-                val scanningStatusStopped = stopScanningBadges(this)
-                logger.doIfHas { writeConsole(LogLevel.INFO, "Stop scanning okay ? " + scanningStatusStopped) }
-            }
-
-            // ------------------------------ 4 (ended)
+            // The state is stored before scanning is configured, because configureScanningOfBadges
+            // reads it to decide between starting and stopping.
+            isReadSwitchEnabled = it.enabled
+
+            // ------------------------------ 3 (ended)
+            configureScanningOfBadges()
         }
 
 
@@ -211,7 +205,23 @@
             writeConsole(LogLevel.INFO, "Foreground service channel is configured") }
     }
 
+    /**
+     * The last state reported to the read switch observer. It belongs to the instance, not to the
+     * companion, because no observer keeps it up to date while the service is not running.
+     */
+    @Volatile
+    private var isReadSwitchEnabled: Boolean = true
+
     private fun configureScanningOfBadges() {
+        // While the read switch is disabled, no update may start scanning again, so scanning is
+        // stopped and currentProcessPhaseData is left unchanged.
+        if(! isReadSwitchEnabled) {
+            logger.doIfHas { writeConsole(LogLevel.INFO, "Will try to stop scanning badges") }
+            val scanningStatusStopped = stopScanningBadges(this)
+            logger.doIfHas { writeConsole(LogLevel.INFO, "Stop scanning okay ? " + scanningStatusStopped) }
+            return
+        }
+
         logger.doIfHas { writeConsole(LogLevel.INFO, "Will try to start scanning badges") }
         val scanningStatus = CommunicationCompat.startScanningBadges(this)
         logger.doIfHas { writeConsole(LogLevel.INFO, "Start scanning status = " + scanningStatus) }
